When a loan is past due, the dashboard loan card shows the overdue amount and a due-now label in the same colours as any other payment, so the most urgent state is easy to miss. A screen that hosts the card should be able to choose a text colour for the amount and date of a past-due loan. It should apply whether it is chosen before or after the card is filled, and disappear when the card is refreshed for a loan that is not past due or the choice is withdrawn. Without a choice, the card looks as it does today.

The card presents a past-due loan through text alone. When loan.isDelinquent() is true, updateView puts loan.pastDueAmount().asCurrencyString() into nextPaymentAmountLabel and the due_now string into nextPaymentDateLabel, and that branch does nothing else. Both labels therefore keep whatever colours they already have. The active-loan layout is also the section that holds the amount and date of an ordinary upcoming payment, so apart from the wording, an overdue loan looks like one that is on schedule.

The gap matters because the card is a summary that people glance at. I want the host to decide on the emphasis, since only the host knows the palette and whether a warning colour suits the screen. DashboardLoanSummaryFragment looks the card up by the id loanSummarySection, so a property on the view is a natural thing for it to set. I make it a nullable colour int, pastDueTextColor, with null as the default, so a host that never touches it sees no difference.

I considered an extra parameter on updateView instead. That would tie a styling decision to every refresh, although the colour normally stays the same while the loan changes. It would also mean that changing the colour requires the Loan again. An XML attribute would suit a layout author, but it needs a declared styleable resource outside this class. A property is enough for now, and an attribute could later feed the same property.

The main hazard is that the card is built to be refreshed. If I only called setTextColor in the delinquent branch, a card that first showed an overdue loan would keep the warning colour when it was next given a loan in good standing. The original colours have to come back, so I read textColors from both labels in the constructor, straight after inflate(context) has created them. I keep them as ColorStateList values rather than single ints, because a ColorStateList preserves any pressed or disabled variants that the layout defines. I also keep one per label, since the amount and the date may well be styled differently.

The second hazard is ordering. A host may set the colour before updateView or after it, for example when a theme value is resolved late. I therefore remember in showsPastDue whether the labels were last filled for a past-due loan, and the property's setter calls applyLabelColors itself. That function applies the chosen colour only when showsPastDue is true and the colour is not null, and otherwise restores the two saved ColorStateList values. Setting the property back to null goes through the same path, so withdrawing the choice takes effect at once.

Within updateView I store the result of loan.isDelinquent() in showsPastDue and branch on that field, so the colour and the text cannot disagree about the state. Delinquency is still tested before paid-off status, so a loan that matches both gets the past-due amount, the due-now label and the chosen colour. I call applyLabelColors from updateView only when pastDueTextColor is not null. A host that colours these labels directly and never uses the new property then keeps its own colours across refreshes.

Take a delinquent loan whose past-due amount is 250, and a host that wants opaque red, 0xFFFF0000. Under the present lines the amount label receives the formatted 250 and the date label receives the due_now text, both in their existing colours, and the card has no setting to change that. With the new property set to that red, showsPastDue becomes true and both labels turn red. The text is exactly the same as before.

Now refresh the same card with a loan for which isDelinquent() returns false. The field becomes false, pastDueTextColor is still not null, and applyLabelColors puts defaultAmountColors and defaultDateColors back. If a third refresh brings a delinquent loan again, the red returns without the host doing anything. A paid-off loan that is not delinquent also resets the colours, although the labels are hidden in that case.

The unavailable state needs only a little thought. It should leave showsPastDue alone, just as the labels keep their old text, because the flag describes what those labels last received. They are not visible at that point, and the next call with an available loan sets the flag afresh. Another small point is that 0 is a valid colour int, fully transparent, so null rather than 0 has to mean that no colour is chosen. The property also expects a resolved colour and not a resource id, which its documentation should say.

A test should inflate the card and compare currentTextColor on both labels with the values read before any call. It should cover a delinquent loan with no colour chosen, the colour set before updateView, the colour set after it, a refresh from a delinquent loan to a current one, and a reset to null while a delinquent loan is showing. One more case should tint a label directly, leave the property at null and check that updateView keeps that tint.

@@ -3,11 +3,13 @@
  * the card. updateView must then be called with a Loan to fill the header and choose which of
  * three sections is visible: the unavailable view, the active-loan layout with amount and date, or
  * the paid-off layout. Each call sets the visibility of every section again, so the card can be
- * refreshed for a different loan or state.
+ * refreshed for a different loan or state. A host may set pastDueTextColor to make the amount and
+ * date of a past-due loan stand out; by default both labels keep the colours from the layout.
  */
 package com.brivolio.brivolio.features.dashboard.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,26 @@
 import java.util.Date
 
 class LoanSummaryCardView : CardView {
+    /**
+     * Text colour of the amount and date labels while the loan is past due, or null to keep the
+     * colours from the layout. This is a resolved colour int, not a colour resource id. It may be
+     * set before or after updateView, and a card that already shows a past-due loan is recoloured
+     * at once.
+     */
+    var pastDueTextColor: Int? = null
+        set(value) {
+            field = value
+            applyLabelColors()
+        }
+
+    // Whether the amount and date labels were last filled for a past-due loan. Like the text of
+    // those labels, it is left alone while the loan is unavailable.
+    private var showsPastDue = false
+
+    // The labels' colours as inflated, kept so that the past-due colour can be undone.
+    private val defaultAmountColors: ColorStateList
+    private val defaultDateColors: ColorStateList
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -39,6 +61,9 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context)
+        // The labels exist only once the layout is inflated, so their colours are read here.
+        defaultAmountColors = findViewById<TextView>(R.id.nextPaymentAmountLabel).textColors
+        defaultDateColors = findViewById<TextView>(R.id.nextPaymentDateLabel).textColors
     }
 
     private fun inflate(context: Context) {
@@ -46,6 +71,25 @@
         // Passing true attaches the inflated views to this card, which is what lets the later
         // findViewById calls on the card find the layout's children.
         inflater.inflate(R.layout.loan_card, this, true)
+    }
+
+    /**
+     * Gives the amount and date labels the past-due colour, or puts the layout's colours back when
+     * the loan is not past due or no colour is chosen.
+     */
+    private fun applyLabelColors() {
+        val amountLabel = findViewById<TextView>(R.id.nextPaymentAmountLabel)
+        val dateLabel = findViewById<TextView>(R.id.nextPaymentDateLabel)
+        val highlightColor = pastDueTextColor
+
+        if (showsPastDue && highlightColor != null) {
+            amountLabel.setTextColor(highlightColor)
+            dateLabel.setTextColor(highlightColor)
+        }
+        else {
+            amountLabel.setTextColor(defaultAmountColors)
+            dateLabel.setTextColor(defaultDateColors)
+        }
     }
 
     fun updateView(loan: Loan, showLoanUnavailable: Boolean) {
@@ -71,9 +115,15 @@
         findViewById<ConstraintLayout>(R.id.activeLoanLayout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.paidOffLoanLayout).visibility = View.GONE
 
+        showsPastDue = loan.isDelinquent()
+        // Without a chosen colour the labels are not touched, so colours set elsewhere survive.
+        if (pastDueTextColor != null) {
+            applyLabelColors()
+        }
+
         // Delinquency is checked before paid-off status, so a loan that matches both shows the
         // past-due amount and the due-now label rather than the paid-off layout.
-        if (loan.isDelinquent()) {
+        if (showsPastDue) {
             findViewById<TextView>(R.id.nextPaymentAmountLabel).text = loan.pastDueAmount().asCurrencyString()
             findViewById<TextView>(R.id.nextPaymentDateLabel).text = context.getString(R.string.due_now)
         }
